The swing game's tests leave much of a round uncovered. Nobody checks that the score and life lines on screen follow a clear or a miss, or that the next round announces its number. A later round that is missed is not checked to keep the score and repeat at its own settings. Nobody checks that taps during the pause after a flight are ignored, that a held touch launches only once, or that non-action keys launch nothing. The sound test never turns the setting back on. A flight that never ends is caught only indirectly. These gaps should be covered.

The test class drives the real activity and reads the stage through its public fields. It is thorough on a few paths: the opening swing, one clear in round 1, one miss in round 1, the key-hold rule, the game-over submission, the debug corner, the sound setting and the resource ids. Between those paths there are holes that a regression in the stage could slip through. The work is to fill them with new cases and to sharpen the existing ones. No existing check gets loosened.

The first weakness is in fly. It pins the rider and the bar and steps up to 500 frames while the phase is still 1. The comment says a flight that never ends "fails the next assertion instead of hanging". That only holds if the next assertion happens to fail. A test that follows fly with something that could also pass mid-flight would let a stuck flight through. I will have fly assert right after the loop that the phase is no longer 1, and reword the comment to match. The loop bound stays at 500 frames, so the timeout is unchanged. What changes is that the failure points at fly itself.

Several tests need the same few moves: press a key and let a frame pass, release it and let a frame pass, and wait out the pause after a flight. The holding test writes the key dispatch out by hand each time. I will add small press and release helpers next to tap. Each sends the key through the activity, as the current lines do, and then calls frames(1). The holding test is rewritten on top of them with exactly the same sequence: ENTER down plus one frame, fly, 250 frames, ENTER up plus one frame, SPACE down plus one frame. Its three phase assertions stay as they are.

The pause length is already pinned by two tests. After a clear, the round number is still 1 after 70 + 169 frames and is 2 on the next frame. After a miss, 70 + 170 frames bring the round back to phase 0. Both say 240 frames. A helper that idles exactly 240 frames names that number once for the new cases. I considered having it poll until the phase returns to 0, the way fly polls. But then a pause that grew longer would pass unnoticed, and the existing tests treat 240 as part of the contract. A fixed count keeps that.

The landing test checks the message and getScore after a clear, but not the score line on screen. It also never looks at the message or phase once round 2 begins. For the clear I will add that scoreText reads "Score: 600". That matches the existing "Score: 0" format and the 600 already asserted through getScore. At the start of round 2 I will add that messageText reads "ROUND 2" and the phase is 0, by analogy with the "ROUND 1" and phase 0 the miss test sees when round 1 repeats. The existing 62 and 3.6 checks stay.

Repeating a round is only checked for round 1, where a repeat and a fresh start look the same. A new case clears round 1 with fly(120, 140) and waits 240 frames. It then checks that round is 2, taps, checks the phase is 1, and misses with fly(10, 169). In round 2 the half width is 5 + 400 / 7 = 62, far short of the 159 units between rider at 10 and bar at 169. So this should still be a miss, as it is in round 1. After the miss the case expects "MISS", a life of 2 with "Life: 2" on screen, and the score still 600 with "Score: 600" on screen. A miss should not take points away.

After another 240 frames the same case expects phase 0, round still 2 and "ROUND 2". It also expects the half width of 62 and a bar speed of 3.6. The speed check is meaningful because fly set barSpeed to 0. Seeing 3.6 again shows the round was really set up anew and not just left standing.

Input during the pause is not covered at all. A stage that accepted a tap there could launch from the result screen, or remember the tap and launch the moment the next round begins. The new case clears, waits 10 frames and taps, which holds the finger for one frame. It then lets one more frame pass, so 12 frames have gone since the landing. At that point it expects the phase not to be 1, the score still 600 and the life still 3. After 227 more frames, 239 in all, the round must still be 1. On the 240th it must be 2, the same frame the landing test names. So the tap neither shortens nor stretches the pause. Finally the phase must be 0, which shows the tap was not queued for the new round.

The key test shows that a held key launches once. Touch goes through a different path, and nothing checks that a finger kept down behaves the same. The new touch case sends only ACTION_DOWN, waits a frame and expects phase 1. It then misses with fly(10, 169) and waits 250 frames, as the key test does, and expects phase 0. Lifting the finger plus a frame must leave the phase at 0. A fresh ACTION_DOWN plus a frame must give phase 1. The debug-corner test already shows that a bare ACTION_DOWN launches. So the only new claim here is that holding does not launch again.

The comment on fly speaks of an action key, and the tests only ever press ENTER and SPACE. Nothing checks that other keys are ignored. A new case presses and releases KEYCODE_A through the helpers and expects phase 0. Right after, a press of ENTER must then give phase 1. That second step proves the stage was ready to launch, so the first result is not an accident of timing.

The game-over test ends by checking that a new stage with 3 lives replaces the old one. It does not check that the new game really starts over. I will add that the new stage's score is 0 and its round is 1, and that its life line reads "Life: 3". Without these, a leak of state from the finished game into the new one would pass.

The sound test is named for sounds playing only while the setting is on, but it only ever checks the off state, and only for the go sound. I will extend it. With the setting still off, a tap must not have played jump2, and the following miss must not have played fall2. Then the setting is committed back to true. After 240 frames the next round is ready, and a tap must now play jump2. This depends on the setting probably being read when each sound plays, not once at start-up. The existing comment already hints at that when it says the commit is in place before any frame runs. If the setting were read only once, this is exactly the behaviour the test should catch.

One comment in that test goes stale: it says the go sound "never plays". With the setting turned back on, go may well play at the start of the next round, so I reword it to cover the first 60 frames only. Nothing else needs new imports: KeyEvent, MotionEvent, PreferenceManager, assertNotEquals and the R ids are already in use. The static frames method, which ScreensTest calls with 1, 50 and 100, keeps its signature and its 10 ms per frame.

Two example runs show the gain. Take a stage whose pause logic launched on any tap. Today's tests would pass, because none of them taps during the pause. The new pause case would fail at the check that the phase is not 1, 12 frames after the landing. Take a stage whose miss subtracted points. The round-1 miss test starts at 0 points and would not notice. The new round-2 case starts from 600 and would see the score fall below 600.

@@ -106,6 +106,26 @@
     touch(MotionEvent.ACTION_UP, 10, 100);
   }
 
+  private void press(final int keyCode) {
+
+    // Key events go through the activity, and one frame passes so the game's tick sees the key
+    // down.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    frames(1);
+  }
+
+  private void release(final int keyCode) {
+
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    frames(1);
+  }
+
+  /** Waits out the 240 frames between the end of a flight and the set-up of the next round. */
+  private void awaitNextRound() {
+
+    frames(240);
+  }
+
   /** Holds the rider at riderX and the bar at barX until the flight ends. */
   private void fly(final float riderX, final float barX) {
 
@@ -119,11 +139,12 @@
     s.riderX = riderX;
     s.barSpeed = 0;
     s.barX = barX;
-    // At most 500 frames (5 s) are stepped, so a flight that never ends fails the next assertion
+    // At most 500 frames (5 s) are stepped, so a flight that never ends fails the assertion below
     // instead of hanging.
     for (int i = 0; (s.phase == 1) && (i < 500); i++) {
       frames(1);
     }
+    assertNotEquals(1, s.phase);
   }
 
   /** The colour of the view at a point of the 480x320 stage. */
@@ -172,6 +193,7 @@
     fly(120, 140);
     assertEquals("CLEAR! +600 pts.", s.messageText.getText());
     assertEquals(600, s.getScore());
+    assertEquals("Score: 600", s.scoreText.getText());
     assertTrue(played(R.raw.b2clear_22k));
     // 70 frames after the landing the corner is black, and the round number changes only on the
     // 240th frame after it (70 + 169 + 1).
@@ -181,6 +203,8 @@
     assertEquals(1, s.round);
     frames(1);
     assertEquals(2, s.round);
+    assertEquals("ROUND 2", s.messageText.getText());
+    assertEquals(0, s.phase);
     // Round 2 values: integer division gives 5 + 57 = 62 for the half width, and the bar speed
     // becomes 3.6.
     assertEquals(5 + 400 / 7, s.barHalfWidth);
@@ -208,22 +232,100 @@
   }
 
   @Test
+  public void missingALaterRoundKeepsTheScoreAndRepeatsThatRound() {
+
+    tap();
+    final SwingStage s = stage();
+    fly(120, 140);
+    awaitNextRound();
+    assertEquals(2, s.round);
+    // The round-2 half width is 62, far short of the 159 units between rider and bar.
+    tap();
+    assertEquals(1, s.phase);
+    fly(10, 169);
+    assertEquals("MISS", s.messageText.getText());
+    assertEquals(2, s.getLife());
+    assertEquals("Life: 2", s.lifeText.getText());
+    assertEquals(600, s.getScore());
+    assertEquals("Score: 600", s.scoreText.getText());
+    // The repeated round keeps its number and its settings; fly stopped the bar, so its speed being
+    // 3.6 again shows that the round was set up anew.
+    awaitNextRound();
+    assertEquals(0, s.phase);
+    assertEquals(2, s.round);
+    assertEquals("ROUND 2", s.messageText.getText());
+    assertEquals(5 + 400 / 7, s.barHalfWidth);
+    assertEquals(3.6f, s.barSpeed, 0.001f);
+  }
+
+  @Test
+  public void tapsDuringTheResultPauseChangeNothing() {
+
+    tap();
+    final SwingStage s = stage();
+    fly(120, 140);
+    // Counted from the landing, the tap below spans frames 10 to 11 and 12 frames have passed at
+    // the first check; the round still changes on frame 240, so the pause is neither cut short
+    // nor stretched.
+    frames(10);
+    tap();
+    frames(1);
+    assertNotEquals(1, s.phase);
+    assertEquals(600, s.getScore());
+    assertEquals(3, s.getLife());
+    frames(227);
+    assertEquals(1, s.round);
+    frames(1);
+    assertEquals(2, s.round);
+    // The tap was not kept for later either: the new round waits at phase 0.
+    assertEquals(0, s.phase);
+  }
+
+  @Test
   public void holdingTheActionKeyLaunchesOnlyOnce() {
 
     // ENTER is pressed once and stays down while the flight misses and 250 frames pass; the phase
     // staying 0 shows that a held key does not launch again.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    frames(1);
+    press(KeyEvent.KEYCODE_ENTER);
     fly(10, 169);
     frames(250);
     assertEquals(0, stage().phase);
     // Releasing alone launches nothing, while a fresh SPACE press does, so both keys act on the
     // press.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    frames(1);
-    assertEquals(0, stage().phase);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-    frames(1);
+    release(KeyEvent.KEYCODE_ENTER);
+    assertEquals(0, stage().phase);
+    press(KeyEvent.KEYCODE_SPACE);
+    assertEquals(1, stage().phase);
+  }
+
+  @Test
+  public void holdingATouchLaunchesOnlyOnce() {
+
+    // The finger goes down once and stays down while the flight misses and 250 frames pass; as with
+    // a held key, the phase staying 0 shows that a held touch does not launch again.
+    touch(MotionEvent.ACTION_DOWN, 10, 100);
+    frames(1);
+    assertEquals(1, stage().phase);
+    fly(10, 169);
+    frames(250);
+    assertEquals(0, stage().phase);
+    // Lifting the finger launches nothing, while the next press does.
+    touch(MotionEvent.ACTION_UP, 10, 100);
+    frames(1);
+    assertEquals(0, stage().phase);
+    touch(MotionEvent.ACTION_DOWN, 10, 100);
+    frames(1);
+    assertEquals(1, stage().phase);
+  }
+
+  @Test
+  public void keysOtherThanTheActionKeysDoNotLaunch() {
+
+    press(KeyEvent.KEYCODE_A);
+    release(KeyEvent.KEYCODE_A);
+    assertEquals(0, stage().phase);
+    // ENTER pressed right after does launch, so the stage was ready for a launch all along.
+    press(KeyEvent.KEYCODE_ENTER);
     assertEquals(1, stage().phase);
   }
 
@@ -247,6 +349,10 @@
     frames(1);
     assertNotSame(s, game.getScene());
     assertEquals(3, stage().getLife());
+    // The new game starts over instead of carrying anything from the finished one.
+    assertEquals(0, stage().getScore());
+    assertEquals(1, stage().round);
+    assertEquals("Life: 3", stage().lifeText.getText());
     // The finished score is stored both in the local latest-scores list for key 11 and on
     // RankingServer under 11.
     final ScoreLoader latest = new ScoreLoader(activity.getHost(), "latest_scores_11");
@@ -289,11 +395,23 @@
   public void soundsPlayOnlyWhileTheSettingIsOn() throws Exception {
 
     // commit writes synchronously, so the setting is off before any frame runs and the go sound
-    // never plays.
+    // does not play in the first 60 frames.
     PreferenceManager.getDefaultSharedPreferences(activity).edit()
       .putBoolean("sound_effect_enable", false).commit();
     frames(60);
     assertFalse(played(R.raw.go));
+    // With the setting still off, neither the jump nor the fall of a missed flight is heard.
+    tap();
+    assertFalse(played(R.raw.jump2));
+    fly(10, 169);
+    assertFalse(played(R.raw.fall2));
+    // Turning the setting back on takes effect for the next sound, without restarting the
+    // activity.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+      .putBoolean("sound_effect_enable", true).commit();
+    awaitNextRound();
+    tap();
+    assertTrue(played(R.raw.jump2));
   }
 
   @Test
